When the index screen is recreated, for example after rotation or when the system restores it, it always opens on the home tab. The tab the user was actually on is restored by the fragment manager and stays visible on top of home, while the bottom bar and back-key routing treat home as current. The screen should come back on the tab the user left, with only that tab visible.

Today onCreate always calls showTab(TAB_HOME), whether or not savedInstanceState is null. On a fresh start that is right. On a recreation it causes trouble. The support fragment manager restores every tab fragment that was added, under its "tab"+index tag, and keeps each one's hidden flag. The new activity starts with currentTab at -1, so showTab finds nothing under "tab-1" to hide. It then finds "tab0" already there and only shows it. The tab that was on screen before is never hidden. So two fragments are visible in index_container, the bar marks home as selected, and currentTab becomes 0, which sends the back key through IndexHomeFragment.onKeyDown even though the user was on another tab.

For example, if the user is on TAB_NINE (2) and rotates, the current lines run showTab(0). That shows the restored home fragment and leaves the restored nine fragment visible, and getCurrentTab() returns 0. With the change, onSaveInstanceState stores 2, and onCreate reads it back and calls showTab(2). That finds the restored "tab2", which is still visible, and shows it. Home stays hidden as it was restored. The bar selects the nine tab and getCurrentTab() returns 2. A fresh launch has a null bundle, so it still starts on TAB_HOME.

I considered reusing StateStore, which already saves and reloads a tab index as text. But it belongs to the pull-to-refresh flow in the home pick page. Its value outlives the activity, so a cold start would jump to an old tab. The instance-state bundle has exactly the lifetime I want: it exists only when the system recreates this activity. I keep the index as an int under a private key constant. It is local to this activity, and no server or other saved data depends on it. I also considered hiding every other tab fragment by hand during restore. That is not needed, because the restored hidden flags already match the single tab that was shown, and showTab already updates the bar for the chosen index.

For edge cases, a bundle without the key falls back to TAB_HOME. A stored value outside 0 to TAB_IDS.length - 1 also falls back to home. That covers -1, which currentTab can only hold before the first showTab, and it matches the bounds reloadState already uses. showTab is still called before the push check, so getShownTab has a fragment by the time onResume delivers a held push. After a recreation that fragment is now the restored tab rather than home. How an INTENT_FROM_TYPE intent is held is unchanged. No public name or signature changes, so showTab, getCurrentTab and getShownTab behave as before for existing callers.

A test should show TAB_NINE, recreate the activity, and then assert three things: getCurrentTab() is 2, getShownTab() is an IndexNineNewFragment and is visible, and the "tab0" fragment is not visible. A second case should recreate while on home and confirm that home is still the one shown.

@@ -42,6 +42,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_editor,
             R.id.tab_collect, R.id.tab_personal};
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab index, so a recreated activity
+     * comes back on the same tab instead of home.
+     */
+    private static final String STATE_TAB = "index_current_tab";
 
     /**
      * -1 means nothing is shown yet; no fragment has the tag "tab-1", so the first showTab hides
@@ -61,12 +66,28 @@
             findViewById(id).setOnClickListener(this);
         }
         // Shown before the push check so getShownTab has a fragment when onResume hands the push
-        // over.
-        showTab(TAB_HOME);
+        // over. After a recreation the tab shown before is shown again; the restored fragments keep
+        // their hidden state, so only that tab stays visible. A missing or out-of-range index gives
+        // home.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                startTab = saved;
+            }
+        }
+        showTab(startTab);
         // Only intents carrying an INTENT_FROM_TYPE extra are held as pushes for the tab.
         if (getIntent().getStringExtra("INTENT_FROM_TYPE") != null) {
             pushIntent = getIntent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
